Cloud Gouger's chain lightning only ever arcs from the main target to wet entities right beside it, however many charges were held. Spending a second charge lengthens the stun but never carries the lightning any further through a soaked group.

Let the arc keep travelling from each wet entity it strikes: one jump per charge spent, up to three jumps, with every further jump dealing 70% of the previous jump's damage. Nobody should be struck twice by one cast, and a one-charge cast must behave exactly as it does now. Keep the descriptive comments accurate.

When the primary target is wet, chain lightning multiplies its damage by 1.5, strips the wetness and calls chainToWetTargets once with 0.7 of the result. That method makes one search, an AABB inflated by 8.0 around the primary target's mid-height, and strikes every living wet entity it finds. Its own description says that the chain does not continue from them. The charge count is passed in, but it only feeds the stun length and the power reduction, never how far the lightning goes.

That makes a longer hold feel flat in the one situation the wetness rule is built around. Take wet entities A, B, C and D standing in a line six blocks apart, with A as the primary target and 12 as the calculated damage. Today A takes 18 and B takes 12.6. C is twelve blocks from A, outside the box, so it gets nothing whether one charge or five were spent.

I want the number of jumps to follow the charges, because that is the resource the player is already paying and the method already receives it. Just widening the box with more charges would be shorter, but it would hit distant entities at the same strength and draw every beam from the first target, which is a bigger blast and not a chain. Travelling from struck entity to struck entity keeps the eight-block reach meaningful: a gap in the group stops the lightning.

The search therefore works in waves. The first wave holds only the primary target; each jump searches around every member of the current wave, strikes what it finds and collects those entities as the next wave. Going wave by wave, instead of recursing into each target as it is hit, means an entity is reached by the fewest jumps possible and so takes the strongest damage it is due. With recursion, the result for a cluster would depend on the order in which the level returns its entities.

Each jump after the first multiplies the damage by the same 0.7 that already separates the primary hit from the first arc, so I give that factor a name and use it in both places. In the example, two charges now give A 18, B 12.6 and C 8.82, while D is still untouched. Three charges also reach D for about 6.17. With one charge the loop runs once with the damage it is given, so A and B get 18 and 12.6 as before and C gets nothing.

I cap the jumps at three. The branch for a storm still on cooldown hands chain lightning the full count, and a hold can consume up to five charges, so without a limit that fallback could sweep across a very large crowd. The lower bound of one mirrors the single jump that always happens today. The comment on that branch says the full count lengthens the stun; it now lengthens the chain too, so the wording has to follow, as do the damage example at the call and the class summary.

Repeat hits are the main edge case. Wetness is removed after each strike, which probably suffices by itself, but whether something could soak an entity again in the middle of a cast still has to be checked. A set of struck entities, seeded with the primary target, settles it regardless and takes over from the old comparison with the origin. It also covers an entity lying within reach of two members of the same wave. The loop ends early when a wave comes back empty. An entity killed by an arc still passes the lightning on, since its position is all the next search needs; I think that suits lightning better than a chain that breaks on a kill.

A test should pin the line of four at one, two, three and five charges, checking who is hit and for how much, with five matching three in reach. It should also place two wet entities within range of each other and of the primary target, and confirm that each takes a single hit at two charges. A dry entity in the middle of the line should stop the chain there.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.CloudGouger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +55,14 @@
  * Cloud Gouger secondary ability
  * Tap: Consume 1 charge + 200 SE, cast chain lightning
  * Hold: Consumes up to 5 charges over time. 3+ charges unleash a massive storm with an independent 8s cooldown.
+ * Chain lightning jumps between wet targets once per charge spent, up to 3 jumps.
  */
 public class ExecuteCloudGougerSecondaryProcedure {
+
+    // Upper limit on jumps, however many charges a storm fallback passes in.
+    private static final int MAX_CHAIN_HOPS = 3;
+    // Share of the previous hit's damage that each jump carries on.
+    private static final float CHAIN_HOP_DAMAGE_FACTOR = 0.7f;
 
     /**
      * Dispatches on phase: PRESS prepares, TICK charges, RELEASE resolves, and any other phase is
@@ -236,7 +243,7 @@
         // Hold 3+ charges -> massive storm
         if (consumedCharges >= 3) {
             // Storm on cooldown: a ready tap cooldown turns the charges into chain lightning with
-            // the full count, which lengthens its stun.
+            // the full count, which lengthens its stun and its chain through wet targets.
             if (!holdReady) {
                 if (tapReady) {
                     executeChainLightning(player, serverLevel, sorcery, vars, consumedCharges);
@@ -324,12 +331,12 @@
             // Check wetness
             float damage = DamageHelper.calculate(player, 12.0);
             // Wet targets take 1.5 times damage and lose wetness before the chain search, so the
-            // chain cannot pick them. Example: 12 calculated becomes 18, and each chained target
-            // takes 18 × 0.7 = 12.6.
+            // chain cannot pick them. Example: 12 calculated becomes 18, and each target of the
+            // first jump takes 18 × 0.7 = 12.6; a second jump deals 12.6 × 0.7 = 8.82.
             if (WetnessMobEffect.isWet(target)) {
                 damage *= 1.5f;
                 WetnessMobEffect.removeWetness(target);
-                chainToWetTargets(level, player, target, damage * 0.7f, chargesUsed);
+                chainToWetTargets(level, player, target, damage * CHAIN_HOP_DAMAGE_FACTOR, chargesUsed);
             }
 
             // Chained targets are hit before the primary target's own damage lands.
@@ -508,23 +515,40 @@
     }
 
     /**
-     * A single hop: every other living wet entity within an 8-block box of the primary target's
-     * mid-height takes the given damage, stun and power reduction, and loses wetness. The chain
-     * does not continue from them.
+     * Spreads in waves, one jump per charge up to MAX_CHAIN_HOPS. Each jump strikes every living
+     * wet entity within an 8-block box of the mid-height of an entity struck by the jump before,
+     * starting from the primary target. Struck entities take damage, stun and power reduction and
+     * lose wetness. The first jump deals the given damage and each later one 0.7 of the last.
      */
     private static void chainToWetTargets(ServerLevel level, Player player, LivingEntity origin, float damage, int chargesUsed) {
-        Vec3 originPos = origin.position().add(0, origin.getBbHeight() / 2.0f, 0);
         int stunTicks = resolveLightningStunTicks(chargesUsed);
-        List<LivingEntity> wetTargets = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(originPos, originPos).inflate(8.0),
-                e -> e != player && e != origin && e.isAlive() && WetnessMobEffect.isWet(e));
-
-        for (LivingEntity target : wetTargets) {
-            createLightningBeam(level, originPos, target.position().add(0, target.getBbHeight() / 2.0f, 0));
-            AttackData.dealDamage(player, target, damage, "cloud_gouger_chain_lightning", createStabilityParams(1.5f));
-            applyLightningStun(target, player, level.getGameTime(), stunTicks);
-            applySecondaryPowerReduction(level, target, chargesUsed);
-            WetnessMobEffect.removeWetness(target);
+        int maxHops = Math.min(MAX_CHAIN_HOPS, Math.max(1, chargesUsed));
+        // Nobody is struck twice in one cast, even if wetness is reapplied midway.
+        Set<LivingEntity> struck = new HashSet<>();
+        struck.add(origin);
+        List<LivingEntity> wave = List.of(origin);
+        float hopDamage = damage;
+
+        for (int hop = 0; hop < maxHops && !wave.isEmpty(); hop++) {
+            List<LivingEntity> nextWave = new ArrayList<>();
+            for (LivingEntity source : wave) {
+                Vec3 sourcePos = source.position().add(0, source.getBbHeight() / 2.0f, 0);
+                List<LivingEntity> wetTargets = level.getEntitiesOfClass(LivingEntity.class,
+                        new AABB(sourcePos, sourcePos).inflate(8.0),
+                        e -> e != player && !struck.contains(e) && e.isAlive() && WetnessMobEffect.isWet(e));
+
+                for (LivingEntity target : wetTargets) {
+                    createLightningBeam(level, sourcePos, target.position().add(0, target.getBbHeight() / 2.0f, 0));
+                    AttackData.dealDamage(player, target, hopDamage, "cloud_gouger_chain_lightning", createStabilityParams(1.5f));
+                    applyLightningStun(target, player, level.getGameTime(), stunTicks);
+                    applySecondaryPowerReduction(level, target, chargesUsed);
+                    WetnessMobEffect.removeWetness(target);
+                    struck.add(target);
+                    nextWave.add(target);
+                }
+            }
+            wave = nextWave;
+            hopDamage *= CHAIN_HOP_DAMAGE_FACTOR;
         }
     }
 
